The splash ad screen keeps running when it is out of view. Its countdown carries on while the app is in the background, so the home screen can open over whatever the user switched to. A video ad keeps playing behind other apps. Backing out of the screen does not stop the countdown either. When there is no ad to show, or the video fails, the screen asks to go home more than once. The ad should only count down and play while it is visible, and continue from where it stopped. The screen should leave for home exactly once.

Today onCreate builds an `AdCountdownTimer` for `1000 * (second + 1)` milliseconds and starts it right away. The only thing that ever stops it is `goToHome`, which cancels it. Nothing reacts to the screen being hidden. The activity has no `onPause` or `onResume`, and the timer keeps ticking whether or not anyone sees the ad. It probably calls `goToHome` when it runs out. That launches the home screen through `AppSettingsNavigator.openActivity` even if the user has pressed the home button or switched apps. The `MediaPlayer` of a video ad is likewise only stopped in `onDestroy`, so a video ad keeps playing, sound included, while the app sits in the background.

Here is a concrete case with `second` at 3. The timer is set for 4000 ms. If the user leaves the app 1500 ms in, the timer still finishes 2500 ms later and probably opens the home screen from the background. With the new lines, `onPause` cancels the timer and keeps 4000 − 1500 = 2500 ms as `remainingMillis`. When the user comes back, `onResume` starts a fresh countdown for those 2500 ms. The user therefore sees the ad for the same total time, counted only while it is visible.

Backing out has the same problem. Pressing back finishes the activity, but nothing cancels the timer, so when it runs out it probably still navigates home after the user chose to leave. Once `onPause` always cancels the countdown, a back press simply ends the screen. That is a difference a user will notice, and it is the one I want.

The second problem is repeated navigation. When `SplashAdConfig.localAdPath` is null, the first else branch calls `goToHome(false)`, but onCreate carries on. `localAdPath` stays null, so the later existence check fails and its `}else {` branch calls `goToHome(false)` a second time. On both calls `countDownTimer` is still null, so nothing is cancelled. Then onCreate creates and starts a new timer after both navigations, and that timer probably calls `goToHome` a third time when it ends. The IOException path behaves the same way: toast, `goToHome(false)`, then a new timer. Each of those calls builds a fresh home intent and opens it.

To fix this, `goToHome` gets a `leavingToHome` flag. It returns at once if the flag is set, and otherwise sets it before cancelling the timer and navigating. The later calls from the second else branch, the skip listener, the ad-click listener or the countdown then do nothing.

I considered returning early from onCreate after the first `goToHome`. That would skip building the player and the timer. But it would also skip the write of `key_splash_last_show_time`, which happens at the end of onCreate even when no ad is shown. Other code probably relies on that timestamp to decide when to show the next ad. So I keep onCreate running to the end, leave that write where it is, and let the flag stop everything after the first navigation.

Because of this, starting the countdown moves out of onCreate. onCreate now only sets `remainingMillis` to `1000 * (second + 1)`, and `onResume` starts the timer. `onResume` first checks `leavingToHome`. In the no-ad, missing-file and failed-video cases the flag is already set by then, so no timer starts at all.

`onResume` also treats a `remainingMillis` of zero or less as time already spent and goes home directly. This covers a pause that lands just as the countdown ends. It also covers a `second` of −1 or lower coming from the config. Before, such a value gave a timer of zero or negative length that would finish at once, so going home immediately matches that.

I split the pausing into two helpers. `startCountdown` cancels any timer still held, records `SystemClock.elapsedRealtime()` in `countdownStartedAt`, and starts a new `AdCountdownTimer` for `remainingMillis` with the same 1000 ms tick. `pauseCountdown` does nothing if there is no timer. Otherwise it cancels it, clears the field and subtracts the elapsed time from `remainingMillis`, never going below zero.

I use `elapsedRealtime` rather than `System.currentTimeMillis`, because wall-clock changes must not stretch or shrink the ad. `CountDownTimer` cannot be paused, so recreating it with the remaining time is the only option. I keep `remainingMillis` as an int and pass it as one. Today the timer receives an int expression, so an int works whether its constructor takes int or long, and the value never exceeds `1000 * (second + 1)`.

`goToHome` keeps its null check on `countDownTimer`, which matters now that `pauseCountdown` clears the field. When `goToHome` finishes the activity, `onPause` still runs and calls `pauseCountdown`. Because `leavingToHome` is set, no later `onResume` restarts anything.

For the video, `onPause` pauses the player if the ad is a video and `isPlaying()` is true, and records this in `videoPausedByLifecycle`. `onResume` calls `start()` again only when that flag is set. A video that has finished, or was never started, is therefore left alone. The pause comes after the countdown pause and checks `mediaPlayer` for null, so it is safe in every path onCreate can take.

When the app is backgrounded, the `SurfaceView`'s surface is destroyed and later recreated. `VideoSurfaceCallback` probably reattaches the display on `surfaceCreated`. That still has to be checked, because otherwise the resumed video would play sound without a picture until the surface is back.

Recreating the screen, for example on rotation, would restart the full countdown from onCreate. So `onSaveInstanceState` stores `remainingMillis` under a private key, and onCreate reads it back when a saved state exists, falling back to the full duration. `onPause` has normally already stopped the countdown by the time state is saved. `onSaveInstanceState` still calls `pauseCountdown` first so the stored value is current in any case. The saved state lives only in the bundle and does not touch preferences.

`AdCountdownTimer` probably updates `tvCountdown`, either from `tickCount` or from the time until finish. With a timer recreated at 2500 ms, the first tick comes immediately, so the shown number needs checking after a resume. I also update the class header comment and the `goToHome` javadoc to describe the pausing and the single navigation.

A test should cover several points. Pausing 1500 ms into a 4000 ms countdown and resuming should give a countdown of about 2500 ms. No navigation should happen while paused or after a back press. With no ad path, the home screen should open exactly once and no countdown should start. A video playing at pause time should resume, and a finished one should not.

@@ -4,7 +4,9 @@
  * no ad path or file the screen goes home at once. The skip and ad-click listeners, the video
  * listeners and the countdown timer all receive this activity; goToHome cancels the timer, tells
  * HomeActivity whether to open the ad link, and finishes. Each display stores the show time in
- * seconds in preferences.
+ * seconds in preferences. The countdown and a playing video only run while the screen is in view:
+ * onPause stops them and onResume carries on with the time that was left. goToHome acts only on
+ * its first call, so the screen leaves for HomeActivity once.
  */
 package com.dalbevio.smartwear.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -86,6 +89,24 @@
      * 广告展示时长
      */
     public int second = 3;
+    /**
+     * 倒计时剩余毫秒数，暂停后从这里继续
+     */
+    public int remainingMillis = 0;
+    /**
+     * 本段倒计时开始时的开机时间（毫秒）
+     */
+    public long countdownStartedAt = 0L;
+    /**
+     * 视频是否因页面不可见而被暂停
+     */
+    public boolean videoPausedByLifecycle = false;
+    /**
+     * 是否已经跳转首页（只跳转一次）
+     */
+    public boolean leavingToHome = false;
+
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
 
     @Override
     public int getLayoutId() {
@@ -167,10 +188,14 @@
             goToHome(false);
         }
 
-        // The timer runs for one second more than the ad time and ticks every second; for example,
-        // 3 seconds gives a total of 4000 ms.
-        countDownTimer = new AdCountdownTimer(this, 1000 * (second + 1), 1000L);
-        countDownTimer.start();
+        // The countdown runs for one second more than the ad time and ticks every second; for
+        // example, 3 seconds gives a total of 4000 ms. A recreated screen carries on with the time
+        // it had left. The timer itself starts in onResume and stops in onPause, so only the time
+        // the screen is in view counts; after goToHome no timer starts at all.
+        remainingMillis = 1000 * (second + 1);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS, remainingMillis);
+        }
         // Stored in seconds, not milliseconds.
         long lastShowTime = System.currentTimeMillis() / 1000;
         PreferenceHelper.init();
@@ -188,11 +213,80 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leavingToHome) {
+            return;
+        }
+        // Continue a video that was paused when the screen went out of view.
+        if (videoPausedByLifecycle && mediaPlayer != null) {
+            videoPausedByLifecycle = false;
+            mediaPlayer.start();
+        }
+        if (remainingMillis <= 0) {
+            // The time ran out as the screen was hidden; nothing is left to show.
+            goToHome(false);
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+        if (isVideo && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            videoPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally stopped the countdown already; this keeps the value current anyway.
+        pauseCountdown();
+        outState.putInt(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Starts the countdown for the time that is left and notes when it began.
+     */
+    public final void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new AdCountdownTimer(this, remainingMillis, 1000L);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that was still left, so startCountdown can
+     * carry on from there.
+     */
+    public final void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = (int) Math.max(0L, remainingMillis - elapsed);
+    }
+
     /**
      * A true argument makes HomeActivity open the ad link on its first resume. The timer is
-     * cancelled first so it stops ticking once this screen has left.
+     * cancelled first so it stops ticking once this screen has left. Only the first call
+     * navigates; later calls from onCreate, the skip button, the ad click or the countdown are
+     * ignored.
      */
     public final void goToHome(boolean boal) {
+        if (leavingToHome) {
+            return;
+        }
+        leavingToHome = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
